The media cache size gauge carries a breakdown per domain that cannot be trusted. Files outside a known domain folder should count as no_domain, but that entry ends up with only one folder's share, so it reads close to zero however much is stored there. Files in a subfolder of a domain, such as one inside inspections, are missing from their domain too. The breakdown should account for every cached file exactly once and agree with the gauge value, apart from rounding to whole MB. Folders themselves should add no bytes. The gauge name, property and text format must stay the same.

The gauge sends two things: a total in MB, and a text under the "value" property that splits this total by domain. The total is a plain fold of file.length() over mediaFolder.walkBottomUp(), so it covers everything on disk. The breakdown comes from a second walk with its own grouping rules, and there the numbers go wrong.

The first fault is the order of grouping and renaming. The code groups by getParentPathOrName, sums each group with mapValues, and only then uses mapKeys to turn folder names into tracking keys. Every name outside the known list becomes TRACKING_KEY_NO_DOMAIN. When several entries map to the same key, mapKeys does not add them; it keeps the last one. All the other unknown groups vanish from the text, although their bytes are still in the total.

The last unknown group is also nearly always the same one. A bottom-up walk visits mediaFolder itself at the very end, and getParentPathOrName gives it the name of its own parent, which is the app cache folder. That group normally holds just the media folder entry, whose length is typically a few kilobytes. So no_domain is in effect the size of a directory entry divided down to MB, which is 0.

Take an example with media/assets/a.jpg of 5 MB, media/b.jpg of 3 MB and media/tmp/c.jpg of 2 MB. Today the groups are "assets", "b.jpg", "tmp" and the cache folder's name. The total is 10 MB, but the breakdown holds assets:5 and no_domain:0, so half of the cache is missing from it. After the change the breakdown holds assets:5 and no_domain:5, and the total is still 10.

The second fault is that only the immediate parent folder decides the domain. For a single 4 MB file at media/inspections/2024/d.jpg the group is "2024", which is not a known name, so it becomes no_domain and is then overwritten by the media folder's own entry. The text today is "no_domain:0,inspections:0" next to a gauge value of 4. It should be "inspections:4,no_domain:0".

To fix the first fault, I resolve the tracking key before summing. groupingBy with fold accumulates directly per tracking key, so two unknown folders land in the same accumulator and their bytes add up. The smaller repair would be to keep the chain and merge after the renaming, but that leaves a long nested expression inside the gauge call and does nothing for nested folders. A separate getSizeByTrackingKey is easier to read, and a test can call it with a temporary folder and no performance kit.

To fix the second fault, getTrackingKey starts at the file and goes up through its parents until it reaches mediaFolder, and takes the first name found in a folder-to-key map. I considered using only the top folder below media, which is simpler. However, a file in media/tmp/assets counts as assets today, and that rule would move it to no_domain. Taking the nearest known folder keeps that result and only adds the deeper cases. The loop stops at mediaFolder by File equality, which compares paths, and that works because the walk builds every path from mediaFolder.

I do not change getParentPathOrName, although the gauge no longer needs it. FileToMediaCacheMapper calls it to fill parentId, so a different result there would change data that has nothing to do with this report. Its comments speak of grouping, which is no longer its role, so I reword them to say what the function returns and to point to getTrackingKey for the gauge.

Folders need a decision of their own. Both present folds add file.length() for every entry of the walk, including directories, and the Java documentation leaves that value unspecified for a directory. I therefore count bytes only when isFile is true. The effect on the total is small, a few kilobytes per folder on common file systems, but it can move the truncated MB value down by one when the sum sits just above a boundary.

I still let folders take part in the grouping with zero bytes. If I filtered them out, an empty media folder would yield an empty text, whereas today it yields "no_domain:0", and an existing but empty assets folder would lose its "assets:0" entry. Because mediaFolder itself is always visited and resolves to no_domain, that key is always present, as it is now. The starting point of getTrackingKey matters here: it begins at the entry itself, so the assets folder resolves to assets. A regular file whose own name equals a domain folder name would match as well, but cached files are unlikely to be named like that.

The gauge value now comes from the same map, as the sum of its values, instead of from a separate walk. That makes the agreement between the two numbers hold by construction. It also closes a small gap, because today a file that is deleted or written between the two walks can appear in one number and not in the other. One walk instead of two is also less disk work, though that is a side benefit.

Agreement holds in bytes but not always in the rounded text. convertBytesToMb uses integer division, and it is applied to each key separately as well as to the total. With 1,572,864 bytes in assets and the same amount in issues, the breakdown says 1 and 1 while the gauge says 3. Sending bytes or decimals would fix that, but it would change the meaning of a value that dashboards probably parse, so I leave the unit alone and state the limit in a comment.

The shape of the data sent stays as it is. Entries are still key:MB pairs joined with commas, in the order in which the walk first meets each key, because fold on a grouping fills a map that keeps insertion order. The properties expression today zips "value" and "source_name" with a list of one element, and zip stops at the shorter list, so only "value" is ever sent. A plain mapOf with "value" gives the same map. I do not start sending "source_name", since nothing in this code says what it should contain. The odd pair "ai_templates" to TRACKING_KEY_AI_TEMPLATE, whose text is "ai_template", also stays.

Tests should build a temporary media folder and check getSizeByTrackingKey in bytes. The cases worth pinning down are two unknown folders plus a loose file adding up under no_domain, a file two levels below inspections counted as inspections, a file in an unknown folder's assets subfolder still counted as assets, and an empty media folder giving only no_domain with 0. One more check should compare the sum of the values with the sum of all file lengths, and another should pin the exact text of getSizeBreakdown, including the truncation. Whoever watches this gauge should expect no_domain and some domain figures to rise once this ships, without the cache having grown.

@@ -4,7 +4,8 @@
  * cache folder, and delete the record when the file is gone. The updateMedia overloads queue an
  * insert. init runs the upkeep: a clear action at most every 7 days, then on the IO dispatcher it
  * deletes the camera folder, imports disk files into the database once, prunes dead records at
- * most every 7 days, and sends a size gauge.
+ * most every 7 days, and sends a size gauge. The gauge carries a breakdown per domain in which every
+ * cached file is counted once; files outside the known domain folders add up under no_domain.
  */
 package com.mirorix.iauditor.platform.media.cache
 
@@ -205,6 +206,28 @@
         sharedPreferences.value.setHasLoadAllMediaFromOldPath(true)
     }
 
+    /**
+     * Sums the bytes of the files under mediaFolder per tracking key. Every file is counted under
+     * exactly one key, so the values add up to the size of all files in the folder.
+     */
+    internal fun getSizeByTrackingKey(mediaFolder: File): Map<String, Long> =
+        mediaFolder.walkBottomUp()
+            .groupingBy { getTrackingKey(it, mediaFolder) }
+            .fold(0L) { size, file ->
+                // A folder brings in its key but no bytes, because File.length is unspecified for
+                // folders. mediaFolder itself is visited too, so no_domain is always present.
+                if (file.isFile) size + file.length() else size
+            }
+
+    /**
+     * Text form of the sizes in whole MB, such as "assets:12,no_domain:3". Each key is truncated on
+     * its own, so the numbers can add up to slightly less than the truncated total.
+     */
+    internal fun getSizeBreakdown(sizeByTrackingKey: Map<String, Long>): String =
+        sizeByTrackingKey.entries.joinToString(",") { (trackingKey, size) ->
+            "$trackingKey:${convertBytesToMb(size)}"
+        }
+
     override fun init() {
         val lastTimeMediaCacheMediaCleared = sharedPreferences.value.lastMediaClearActionExecuteTime
         val lastTimeInMillis =
@@ -230,40 +253,14 @@
             val mediaFolder = File(appContext.cacheDir, "media")
             // With no media folder, no gauge is sent.
             if (mediaFolder.exists()) {
-                val mediaCacheSize =
-                    mediaFolder.walkBottomUp().fold(0L) { size, file -> size + file.length() }
+                // The total and the breakdown come from the same walk, so they always describe the
+                // same set of files.
+                val sizeByTrackingKey = getSizeByTrackingKey(mediaFolder)
                 performanceMeasurementKit.value
                     .gauge(
                         name = TRACKING_NAME_MEDIA_CACHE_SIZE,
-                        gaugeValue = convertBytesToMb(mediaCacheSize),
-                        properties = listOf("value", "source_name").zip(listOf(
-                            mediaFolder.walkBottomUp()
-                                .groupBy { getParentPathOrName(it) }
-                                .mapValues {
-                                    // Each group is summed in bytes, such as every file under
-                                    // "assets".
-                                    it.value.fold(0L) { size, file -> size + file.length() }
-                                }.mapKeys {
-                                    // Folder names outside this list all become no_domain, and
-                                    // mapKeys keeps only the last value when several names land on
-                                    // the same key.
-                                    when (it.key) {
-                                        "resources" -> TRACKING_KEY_RESOURCES
-                                        "actions" -> TRACKING_KEY_ACTIONS
-                                        "issues" -> TRACKING_KEY_ISSUES
-                                        "templates" -> TRACKING_KEY_TEMPLATES
-                                        "assets" -> TRACKING_KEY_ASSETS
-                                        "inspections" -> TRACKING_KEY_INSPECTIONS
-                                        "heads_up" -> TRACKING_KEY_HEADS_UP
-                                        "ai_training" -> TRACKING_KEY_AI_TRAINING
-                                        "ai_templates" -> TRACKING_KEY_AI_TEMPLATE
-                                        else -> TRACKING_KEY_NO_DOMAIN
-                                    }
-                                }.entries.map {
-                                    "${it.key}:${convertBytesToMb(it.value)}"
-                                }
-                                .reduce { a, b -> "$a,$b" }
-                        )).toMap()
+                        gaugeValue = convertBytesToMb(sizeByTrackingKey.values.sum()),
+                        properties = mapOf("value" to getSizeBreakdown(sizeByTrackingKey))
                     )
             }
         }
@@ -284,6 +281,29 @@
         const val TRACKING_KEY_AI_TEMPLATE = "ai_template"
         const val TRACKING_KEY_NO_DOMAIN = "no_domain"
 
+        // Names of the domain folders on disk and the keys they are reported under.
+        private val TRACKING_KEY_BY_FOLDER_NAME = mapOf(
+            "resources" to TRACKING_KEY_RESOURCES,
+            "actions" to TRACKING_KEY_ACTIONS,
+            "issues" to TRACKING_KEY_ISSUES,
+            "templates" to TRACKING_KEY_TEMPLATES,
+            "assets" to TRACKING_KEY_ASSETS,
+            "inspections" to TRACKING_KEY_INSPECTIONS,
+            "heads_up" to TRACKING_KEY_HEADS_UP,
+            "ai_training" to TRACKING_KEY_AI_TRAINING,
+            "ai_templates" to TRACKING_KEY_AI_TEMPLATE
+        )
+
+        /**
+         * Goes up from the file to mediaFolder and takes the nearest domain folder, so a file in
+         * "media/inspections/2024" counts as inspections. Without one the key is no_domain.
+         */
+        internal fun getTrackingKey(file: File, mediaFolder: File): String =
+            generateSequence(file) { it.parentFile }
+                .takeWhile { it != mediaFolder }
+                .mapNotNull { TRACKING_KEY_BY_FOLDER_NAME[it.name] }
+                .firstOrNull() ?: TRACKING_KEY_NO_DOMAIN
+
         /**
          * Integer division truncates: 1,572,864 bytes gives 1 MB, and anything under 1,048,576
          * bytes gives 0.
@@ -291,10 +311,11 @@
         private fun convertBytesToMb(bytes: Long): Long = bytes / (1024 * 1024)
 
         internal fun getParentPathOrName(it: File): String {
-            // Groups by the name of the parent folder, or by the file name when it sits in media.
+            // Gives the name of the parent folder, or the file name when it sits in media. The size
+            // gauge uses getTrackingKey instead, which also looks at the folders further up.
             val parentName = it.parentFile?.name
             // Unlike getId this uses only the parent folder's name, so a file in
-            // "/data/media/assets" groups under "assets".
+            // "/data/media/assets" gives "assets".
             return if (!parentName.isNullOrEmpty() && parentName != "media") parentName else it.name
         }
     }
